When the items do not divide evenly into rows, the ones in the last row stretch to fill it and come out wider than the items above, so the grid of selections looks uneven. A caller should be able to say how many items a row holds and have the items of an incomplete last row, including a single short row, keep their normal width, with the rest of the row left blank. Callers that give no such number must see the same layout as today.

Each entry is drawn with a modifier of weight 1.0f and fill true, and a weight is shared only among the children that land in the same flow row. Full rows therefore look right, while a shorter last row splits the whole width between fewer children. With five entries and three to a row, the first row gives each item a third of the width, and the last row gives its two items half each. Four entries are worse, because the single leftover item takes the full width.

The content cannot correct this today because it holds only items and onItemClick, and neither says how many children a row takes. That limit belongs to the surrounding flow row. I don't want to infer it from measured widths, so the caller passes it in as itemsPerRow. The existing two-argument constructor stays and hands on 0, meaning no padding, so whoever builds the content that way keeps the stretched last row.

Given the number, the smallest remedy is to complete the last row with empty children of the same weight. Setting fill to false would not do it: the leftover items would still be offered the larger share and would merely be allowed to be narrower than it, which does not line them up with the rows above. A fixed width fraction would ignore the spacing between items. An empty Spacer with the same weight call takes part in both the weight and the spacing, so the columns line up whatever arrangement the row uses.

The count is the remainder of the list size by itemsPerRow, subtracted from itemsPerRow when it is not zero. Five entries at three per row leave a remainder of 2, so one slot follows and both items drop from a half to a third. Four entries leave 1 and get two slots. Six leave 0 and get none, which matters because a naive subtraction would append a whole blank row. An empty list also gives 0. Two entries at three per row get one slot, so a single short row is padded as well, which is the intended reading of an incomplete row. Zero or a negative itemsPerRow returns 0 before the division.

The number of slots changes as the list grows or shrinks, so I emit them inside their own replaceable group after the item loop. That keeps them apart from the items in the composition, and the group is opened even when it holds nothing, so its place does not depend on the count. The slots sit in the same branch as the items, so skipToGroupEnd skips both together.

The value has to match the limit on the enclosing flow row. If items are wide enough to wrap earlier than that, the slot count is off; beside the field I say only that the value must match the limit. A caller that wants even columns still has to start passing the number. A layout test should pin down five entries at three per row with all widths equal, six entries with no third row, an empty list drawing nothing, and five entries through the two-argument constructor still stretching the last two.

@@ -1,6 +1,7 @@
 /*
  * Flow-row content that draws one BetSelectionItem per entry of items, each with equal weight, and
- * wires each item's click to onItemClick together with that entry.
+ * wires each item's click to onItemClick together with that entry. When itemsPerRow is given, an
+ * incomplete last row is padded with empty slots so that its items stay as wide as the others.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
 public final class ItemListContent implements kotlin.jvm.functions.Function3 {
     public final kotlinx.collections.immutable.ImmutableList items;
     public final Function1 onItemClick;
+    // Must match the item limit of the enclosing flow row; 0 leaves the last row unpadded.
+    public final int itemsPerRow;
+
+    private static final int EMPTY_SLOTS_GROUP_KEY = -1187254336;
 
     public ItemListContent(kotlinx.collections.immutable.ImmutableList items, Function1 onItemClick) {
+        this(items, onItemClick, 0);
+    }
+
+    public ItemListContent(kotlinx.collections.immutable.ImmutableList items, Function1 onItemClick, int itemsPerRow) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    // Number of slots left over in the last row; a full last row and an empty list have none.
+    private int emptySlotsInLastRow() {
+        if (this.itemsPerRow <= 0) {
+            return 0;
+        }
+        int itemsInLastRow = this.items.size() % this.itemsPerRow;
+        return itemsInLastRow == 0 ? 0 : this.itemsPerRow - itemsInLastRow;
     }
 
     @Override
@@ -45,6 +64,16 @@
                 }
                 BetSelectionItemKt.BetSelectionItem(modifier, betSelectionState, (Function0) remembered, composer, 0);
             }
+            // The empty slots carry the same weight as the items, so they take up the width that
+            // the last row's items would otherwise stretch into. Their count varies with the
+            // list, hence the group of their own.
+            composer.startReplaceableGroup(EMPTY_SLOTS_GROUP_KEY);
+            int emptySlots = emptySlotsInLastRow();
+            for (int slot = 0; slot < emptySlots; slot++) {
+                androidx.compose.ui.Modifier slotModifier = extendedSpec.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(slotModifier, composer, 0);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
